The daily revenue overview gives out a total and a set of payment lists, but it cannot say which parts of the day saw any entries. A total of zero looks the same for an idle day and for one where sales and returns cancel out, so a report cannot easily leave out empty parts.

Let callers ask whether there are entries for sales, returns, non-cash revenue, cash movements, member income or spending, member credit, or anything at all. An entry counts whatever its amount, and an absent list counts as empty. Existing results must stay unchanged.

The class is a holder: one stored total and a family of DsPayment lists, each with a getter and a setter. The header comment says outright that it has no logic of its own. That is fine for carrying data, but it leaves one basic question to every reader of the object: did anything happen in this part of the day? Nothing answers it directly, so each caller has to fetch lists and inspect them.

The tempting shortcut is getTodayIncome, and it gives the wrong answer. Its comment says the total is stored on its own and is not derived from the lists. The code that fills it in computes sales minus returns plus several cash and member amounts, so different parts can offset each other. Zero therefore means that the sum is zero, not that nobody bought, returned or topped up anything.

Take an overview with one sales entry of 100 and one return entry of 100, and a stored total of 0.0. Today getTodayIncome returns 0.0, exactly what a freshly built instance returns. To tell the two apart, a caller must go through the lists. With the new methods, hasSales and hasReturns are both true for the first object and so is hasActivity, while all three are false for the fresh one.

The second awkward point is null. The setter comment states that passing null makes the matching getter return null instead of an empty list. So the obvious emptiness check on a getter's result is only safe if the caller remembers a null check first. The printing code does test getVipIncomeRecord against null before using it, which shows that callers already carry this burden by hand.

As an example, after setVipIncomeRecord(null), calling isEmpty on the result of getVipIncomeRecord throws a NullPointerException today. That stays so, because the getter is untouched. If the spending list is empty, hasVipMovements returns false for the same object, and if the spending list has one entry it returns true. The missing list simply contributes nothing.

I want the questions to follow the groups that the header already names: sales, returns, non-cash revenue, cash movements and member movements. A report is laid out by such groups, not by individual fields. That is why hasNonCashRevenue looks at both revenueBreakdown and nonRevenueBreakdown, and hasCashMovements looks at both the cash income and the cash spending list. One entry on either side is enough for the group to matter.

Member credit needs its own decision. The comment on getVipCreditRecord says credit entries are held apart from vipIncomeRecord and vipExpendRecord. The handover screen also totals the credit list on its own for a balance field. Folding credit into hasVipMovements would make that answer true when neither of the two movement lists has anything to show. I keep hasVipCredit separate and say so in both comments, so nobody has to guess which one covers it.

hasActivity then combines all the group answers, credit included. A day with nothing but a member credit entry is not an idle day. I build it from the other methods instead of listing the fields again, so the meaning of each group is written down once. It ignores todayIncome on purpose: an overview with a total set but no entries answers false, and the comment says that the total is not consulted.

An alternative is to have the setters refuse null or swap in an empty list. That would make the checks simpler, but it changes what the getters return, and the comment documents the present behaviour. Callers may rely on it. Tolerating null inside one small private helper, hasEntries, gives the new methods a safe answer without altering anything that exists.

Another alternative is to keep flags that the setters update. The getters hand out the live lists, and the header warns that adding to a returned list changes the object. A flag set at assignment time would go stale as soon as someone appended to such a list. Reading the lists at the moment of the question is always right, and it costs only a few emptiness checks.

Extra fields have a further drawback. The settlement submission adds properties to a JSON object for this overview, and that object is probably produced from the bean itself. A new stored field could then slip into what is sent. Methods with no backing state avoid that, and the has prefix also keeps them from looking like bean properties to a tool that goes by get and is names. I still consider it worth a check that the submitted content is the same.

The answers are about entries, not amounts. An entry with a zero amount still counts, since filtering by value would mean deciding here how payment amounts are read and rounded, which this class leaves to its callers. If some caller fills a list with zero placeholders for each payment method, that group will report entries. Whether any does remains to be checked before a report hides sections on this basis, and the comment on hasEntries makes the rule explicit.

Two existing comments need to follow. The header can no longer claim that the class has no logic, so it now says that the has methods only tell which groups hold entries and that no amounts are computed. The setter comment keeps its warning about shared references and null, and adds that the has methods see later list changes too and treat a null list as having no entries.

A test should start with a fresh instance and expect false from every method. It should then put a single entry in each list in turn and expect only the matching group and hasActivity to be true, with particular attention to credit against member movements. Beyond that I would pin the offsetting day with a total of 0.0, a null list beside a filled one, a total without entries, and an entry appended through a getter after the first question was asked.

@@ -1,9 +1,9 @@
 /*
  * Holds a daily revenue summary: one total plus lists of DsPayment entries for sales, returns,
- * non-cash revenue, cash movements and member (VIP) movements. It has no logic of its own. Every
- * list starts empty, so an instance that is only partly filled returns empty lists instead of
- * null. Getters return the live lists, so a caller that adds to a returned list changes this
- * object.
+ * non-cash revenue, cash movements and member (VIP) movements. Its only logic is the has methods,
+ * which tell which of these groups hold entries; it computes no amounts. Every list starts empty,
+ * so an instance that is only partly filled returns empty lists instead of null. Getters return
+ * the live lists, so a caller that adds to a returned list changes this object.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -79,6 +79,16 @@
         return cashPayIncomeRecord;
     }
 
+    /**
+     * Tells whether any cash was taken in or paid out apart from sales, so a report can leave out
+     * the cash part of the day when there is nothing to list.
+     *
+     * @return true if the cash income list or the cash expense list has at least one entry
+     */
+    public boolean hasCashMovements() {
+        return hasEntries(cashPayIncomeRecord) || hasEntries(cashPayExpendRecord);
+    }
+
     public List<DsPayment> getNonRevenueBreakdown() {
         return nonRevenueBreakdown;
     }
@@ -91,15 +101,43 @@
         return returnExpenses;
     }
 
+    /**
+     * Tells whether there were returns, whatever the sales of the day were.
+     *
+     * @return true if the return list has at least one entry
+     */
+    public boolean hasReturns() {
+        return hasEntries(returnExpenses);
+    }
+
     public List<DsPayment> getRevenueBreakdown() {
         return revenueBreakdown;
     }
 
+    /**
+     * Covers both halves of the non-cash part: revenueBreakdown and nonRevenueBreakdown. Use the
+     * getters to find out which of the two has the entries.
+     *
+     * @return true if either breakdown has at least one entry
+     */
+    public boolean hasNonCashRevenue() {
+        return hasEntries(revenueBreakdown) || hasEntries(nonRevenueBreakdown);
+    }
+
     public List<DsPayment> getSalesRevenue() {
         return salesRevenue;
     }
 
     /**
+     * Tells whether there were sales, even if returns cancel them out in the total.
+     *
+     * @return true if the sales list has at least one entry
+     */
+    public boolean hasSales() {
+        return hasEntries(salesRevenue);
+    }
+
+    /**
      * The total is stored on its own and nothing here derives it from the payment lists, so
      * replacing a list leaves it unchanged.
      */
@@ -108,6 +146,21 @@
     }
 
     /**
+     * Tells an idle day from a day whose amounts happen to add up to zero. Only the payment lists
+     * are looked at; todayIncome is not consulted, so a total without any entries gives false.
+     *
+     * @return true if at least one of the payment lists has an entry
+     */
+    public boolean hasActivity() {
+        return hasSales()
+                || hasReturns()
+                || hasNonCashRevenue()
+                || hasCashMovements()
+                || hasVipMovements()
+                || hasVipCredit();
+    }
+
+    /**
      * Member credit entries are held apart from vipIncomeRecord and vipExpendRecord, and nothing
      * here moves entries between the three lists.
      */
@@ -115,6 +168,16 @@
         return vipCreditRecord;
     }
 
+    /**
+     * Tells whether there is member credit. Member income and spending are not counted here, see
+     * hasVipMovements.
+     *
+     * @return true if the member credit list has at least one entry
+     */
+    public boolean hasVipCredit() {
+        return hasEntries(vipCreditRecord);
+    }
+
     public List<DsPayment> getVipExpendRecord() {
         return vipExpendRecord;
     }
@@ -124,9 +187,28 @@
     }
 
     /**
+     * Tells whether members paid in or spent anything. Credit is kept apart, as the lists are, and
+     * has its own method hasVipCredit.
+     *
+     * @return true if the member income list or the member expense list has at least one entry
+     */
+    public boolean hasVipMovements() {
+        return hasEntries(vipIncomeRecord) || hasEntries(vipExpendRecord);
+    }
+
+    /**
+     * An entry counts whatever its amount is, zero included. The setters accept null, so a null
+     * list is taken as a list without entries.
+     */
+    private static boolean hasEntries(List<DsPayment> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * Setters keep the given reference instead of copying it, so later changes to the caller's
-     * list show through here. Passing null makes the matching getter return null instead of an
-     * empty list.
+     * list show through here, in the getters and in the has methods alike. Passing null makes the
+     * matching getter return null instead of an empty list, while the has methods treat that list
+     * as having no entries.
      */
     public void setCashPayExpendRecord(List<DsPayment> cashPayExpendRecord) {
         this.cashPayExpendRecord = cashPayExpendRecord;
